Some command-line arguments lose their effect without the program being able to tell. When both id and in are given, in is dropped. An unrecognised pdfSignFormat or signFormat looks the same as a missing one. A switch given the value false stays on. The resident request id, response file and timeout can come without residentClient, residentClient without a request id, and wait without sign or signbatch. Let callers ask the parsed options which arguments were affected and why, as structured data and as readable text. All existing option values, defaults and exceptions must stay as they are.

I start from what fromArgs promises: it turns arguments into options, with false or absent standing for a missing parameter. That is a good contract for a parameter that really is missing. It is a poor one for a parameter that was typed and then had no effect, because both cases end in the same field value. Whoever starts the program with such an argument gets different behaviour from what they asked for, and no code downstream can explain why.

The clearest case is the input. The first branch tests id, and the in parameter is only looked at in the else branch. With id=42 and in=contract.pdf the input is 42, and contract.pdf leaves no trace. The precedence is deliberate, since the comment above it says so, and I do not want to change it. What is missing is any record that a second argument was there and lost.

The two signature formats have a similar gap. Each block wraps the result of SignatureContainerType.fromName in Optional.fromNullable, so a null lookup becomes absent. Suppose the caller passes signFormat=foo and the lookup gives null for foo. Today the option is absent, exactly as when signFormat is not passed at all. Throwing would be the other way to make the mistake visible, but it would turn a start that works today into a failure, so the lenient result has to stay.

Switches are the third case. documentUnlocked, wait, sign, signbatch, verify, hashmode and residentClient are all read with hasParam alone, and the comment at documentUnlocked admits that the value false still unlocks. It is an easy mistake to make, because tsChecked on the very next line goes through getBooleanFlag and takes a value. I keep presence as the only thing that decides, and I record the one value that plainly contradicts the outcome.

The last group is about arguments that belong together. The main window acts on wait only when sign is also true, so wait by itself probably does nothing there. Elsewhere, code that sees isResidentClient goes on to call get on the request id, which fails on an absent Optional. Knowing right after parsing that the id is missing is much more useful than meeting that failure later.

I considered writing messages straight from fromArgs to the error stream or a log. That decides for every caller where the text goes, and a desktop program may well prefer a dialog or its own language. It also makes the behaviour awkward to test. Keeping the findings on the options object fits the job this class already has, and a caller that does not care simply never asks.

A plain list of strings would be the smallest shape, but then a caller that wants to react to one situation has to match on text. I prefer a small value, ArgumentNotice, that carries a NoticeKind, the parameter, the related parameter where there is one, and the value where it matters. A describe method gives a plain English sentence for callers that only want to print. Its constructor and factories are private, so only the options class can produce one.

There are four kinds. OVERRIDDEN covers in losing to id, UNKNOWN_VALUE covers the formats, SWITCH_VALUE covers a switch with the value false, and COMPANION_MISSING covers arguments given without their partner. For id=42 and in=contract.pdf the input is still 42, and getNotices now holds one entry whose description is "in is ignored because id is given". For signFormat=foo with a null lookup the option is still absent, and the entry carries foo as its value.

For the reading itself I want two private helpers. readSwitch returns what hasParam returned before, and it looks at the value only when the parameter is present. readSignatureFormat replaces two blocks that differ only in the parameter they name, so the notice is written once and the two formats cannot drift apart. The cast to String and the fromNullable step carry over as they are, so a value of the wrong type fails in the same way as before.

Signing needs a little care. The present expression joins sign and signbatch with a short-circuit or, so putting readSwitch straight into it would skip signbatch whenever sign is present, and signbatch=false would go unnoticed. I therefore read both into locals first and join them afterwards. The boolean is identical for all four combinations of presence.

The companion check has to run after the resident values are read, so it sits behind the timeout. I test the request id by the Optional rather than by hasParam, because a parameter that is there without a usable value leaves the caller in the same trouble as no parameter. For the reverse direction, resident details without residentClient, presence is the right test: the point is that somebody typed them. A non-numeric qconversion or timeout still ends the call before this check, so no notices come out of a failed parse, which I accept.

The value given to the switch test needs defensive handling. I take it as an Object and compare its string form with false, ignoring case, so a null or a Boolean causes no trouble. I stop at false and do not guess at words like no or off. It still has to be checked that the argument class returns something harmless, probably null or true, for a switch written without any value; if it stored false in that case, every bare switch would get a notice.

The list is copied and wrapped as unmodifiable when it is set, because it is a record of parsing and nobody should be able to edit it through the getter. Some setters on this class are public, and an option changed through one of them later does not update the notices. That is right, since they describe the arguments and not the current fields, and the comment on getNotices should say so. getNoticesFor gives the entries of one parameter, and returns more than one when they apply: wait=false without sign is both a switch with a contradicting value and a missing companion.

Tests should pin both halves. Clean arguments give an empty list. Each of the four kinds should appear with the right parameter and related parameter, and signbatch=false next to sign should still be reported. Alongside every notice the test should assert the old option value: input from id, an absent format, documentUnlocked true for the value false. One more case should check that wait with signbatch alone gives no companion notice, because either signing argument is enough.

@@ -4,7 +4,8 @@
  * through chained setters that return this. Each option is worked out from the arguments on its
  * own, so the order of the setters does not matter. Flags that are only switches depend on whether
  * the parameter is present. Valued options are wrapped in Optional, so a missing parameter becomes
- * absent rather than null.
+ * absent rather than null. Arguments that are given but do not have the effect their user probably
+ * expects are kept as notices next to the options; a notice never changes the value of an option.
  */
 package com.brisarex.dortara.app.implementations.models;
 
@@ -19,8 +20,105 @@
 import com.google.common.base.Optional;
 import app.launcher.control.LauncherControl;
 import app.enums.SignatureContainerType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DortaRaOptions {
+  /**
+   * The ways in which a given argument can fail to have the effect its user expects.
+   */
+  public enum NoticeKind {
+    /**
+     * The argument is dropped because the related one takes its place.
+     */
+    OVERRIDDEN,
+    /**
+     * The value of the argument is not recognised, so the option is absent.
+     */
+    UNKNOWN_VALUE,
+    /**
+     * The argument is a switch, so giving it the value false does not turn it off.
+     */
+    SWITCH_VALUE,
+    /**
+     * The argument is given without the related one, which it is meant to go with.
+     */
+    COMPANION_MISSING
+  }
+
+  /**
+   * Says what happened to one argument. Callers can react to the kind and the parameters, or just
+   * show the text from describe.
+   */
+  public static final class ArgumentNotice {
+    private final NoticeKind kind;
+    private final PARAMS parameter;
+    private final Optional<PARAMS> related;
+    private final Optional<String> value;
+
+    private ArgumentNotice(NoticeKind kind, PARAMS parameter, Optional<PARAMS> related, Optional<String> value) {
+      this.kind = kind;
+      this.parameter = parameter;
+      this.related = related;
+      this.value = value;
+    }
+
+    private static ArgumentNotice overridden(PARAMS parameter, PARAMS winner) {
+      return new ArgumentNotice(NoticeKind.OVERRIDDEN, parameter, Optional.of(winner), Optional.<String>absent());
+    }
+
+    private static ArgumentNotice unknownValue(PARAMS parameter, String value) {
+      return new ArgumentNotice(NoticeKind.UNKNOWN_VALUE, parameter, Optional.<PARAMS>absent(), Optional.fromNullable(value));
+    }
+
+    private static ArgumentNotice switchValue(PARAMS parameter, String value) {
+      return new ArgumentNotice(NoticeKind.SWITCH_VALUE, parameter, Optional.<PARAMS>absent(), Optional.of(value));
+    }
+
+    private static ArgumentNotice companionMissing(PARAMS parameter, PARAMS companion) {
+      return new ArgumentNotice(NoticeKind.COMPANION_MISSING, parameter, Optional.of(companion), Optional.<String>absent());
+    }
+
+    public NoticeKind getKind() {
+      return kind;
+    }
+
+    public PARAMS getParameter() {
+      return parameter;
+    }
+
+    /**
+     * Present for OVERRIDDEN and COMPANION_MISSING only.
+     */
+    public Optional<PARAMS> getRelated() {
+      return related;
+    }
+
+    /**
+     * Present for SWITCH_VALUE, and for UNKNOWN_VALUE unless the argument has no value at all.
+     */
+    public Optional<String> getValue() {
+      return value;
+    }
+
+    /**
+     * A plain English sentence for callers that have no text of their own.
+     */
+    public String describe() {
+      switch (kind) {
+        case OVERRIDDEN:
+          return parameter + " is ignored because " + related.get() + " is given";
+        case UNKNOWN_VALUE:
+          return parameter + " is treated as missing because its value is not known: " + value.or("(none)");
+        case SWITCH_VALUE:
+          return parameter + " is a switch and stays on despite its value: " + value.get();
+        default:
+          return parameter + " is given without " + related.get();
+      }
+    }
+  }
+
   protected Optional<String> input; // in - from file
   protected Optional<String> output;
   protected Optional<String> outputMetadata;
@@ -66,6 +164,10 @@
    * Parsed as a long, in the same way as qconversion.
    */
   protected Optional<Long> residentTimeoutMs;
+  /**
+   * What fromArgs noticed about the arguments, in the order in which it found it.
+   */
+  protected List<ArgumentNotice> notices;
 
   /**
    * The private constructor means instances are created only inside this class, which here means
@@ -186,6 +288,14 @@
     return this;
   }
 
+  /**
+   * Keeps an unmodifiable copy, so the list handed out by getNotices cannot be changed.
+   */
+  protected DortaRaOptions setNotices(List<ArgumentNotice> notices) {
+    this.notices = Collections.unmodifiableList(new ArrayList<ArgumentNotice>(notices));
+    return this;
+  }
+
   public DortaRaOptions setResidentTimeoutMs(Optional<Long> residentTimeoutMs) {
     this.residentTimeoutMs = residentTimeoutMs;
     return this;
@@ -272,14 +382,43 @@
   }
 
   /**
+   * The arguments that were given but probably do not do what their user expects. The list is empty
+   * when there is nothing to report. It describes the arguments passed to fromArgs, so an option
+   * changed later through a setter does not change it.
+   */
+  public List<ArgumentNotice> getNotices() {
+    return notices;
+  }
+
+  /**
+   * The notices about one parameter. There can be more than one: "wait=false" without sign is both
+   * a switch with a value that does not count and an argument without its companion.
+   */
+  public List<ArgumentNotice> getNoticesFor(PARAMS parameter) {
+    final List<ArgumentNotice> found = new ArrayList<ArgumentNotice>();
+    for (ArgumentNotice notice : notices) {
+      if (notice.getParameter().equals(parameter)) {
+        found.add(notice);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Builds the options from the arguments. A parameter that is missing becomes false or absent,
-   * except for tsEnabled, whose default is set by signSettingsLocked.
+   * except for tsEnabled, whose default is set by signSettingsLocked. Arguments that are given but
+   * lose their effect are reported through getNotices.
    */
   public static DortaRaOptions fromArgs(DortaRaArgs dortaRaArgs) {
+    final List<ArgumentNotice> notices = new ArrayList<ArgumentNotice>();
+
     final Optional<String> input;
-    // When both id and in are given, id wins and in is ignored entirely.
+    // When both id and in are given, id wins and in is only mentioned in a notice.
     if (dortaRaArgs.hasParam(PARAMS.id)) {
       input = getOptionalString(dortaRaArgs, DortaRaArgs.PARAMS.id);
+      if (dortaRaArgs.hasParam(PARAMS.in)) {
+        notices.add(ArgumentNotice.overridden(PARAMS.in, PARAMS.id));
+      }
     } else if (dortaRaArgs.hasParam(PARAMS.in)) {
       String inputPath = (String) dortaRaArgs.getParamValue(PARAMS.in);
       // A path that LauncherControl accepts is kept exactly as given. Any other path goes through
@@ -295,8 +434,9 @@
 
     final Optional<String> output = getOptionalString(dortaRaArgs, DortaRaArgs.PARAMS.out);
     final Optional<String> outputMetadata = getOptionalString(dortaRaArgs, DortaRaArgs.PARAMS.outMetadata);
-    // Only the presence of the parameter matters, so "documentUnlocked=false" still unlocks.
-    final boolean documentUnlocked = dortaRaArgs.hasParam(PARAMS.documentUnlocked);
+    // Only the presence of the parameter matters, so "documentUnlocked=false" still unlocks, but
+    // readSwitch adds a notice about it.
+    final boolean documentUnlocked = readSwitch(dortaRaArgs, PARAMS.documentUnlocked, notices);
     final boolean tsChecked = getBooleanFlag(dortaRaArgs, PARAMS.tsChecked, false);
     // The default is the opposite of signSettingsLocked. Example: with no tsEnabled and
     // signSettingsLocked=true, the default is false, so tsEnabled is false. With neither
@@ -304,31 +444,20 @@
     // explicit tsEnabled value always overrides the default.
     final boolean tsEnabled = getBooleanFlag(dortaRaArgs, PARAMS.tsEnabled, !getBooleanFlag(dortaRaArgs, PARAMS.signSettingsLocked, false));
     final boolean signSettingsLocked = getBooleanFlag(dortaRaArgs, PARAMS.signSettingsLocked, false);
-    final boolean wait = dortaRaArgs.hasParam(PARAMS.wait);
-    // Either the sign or the signbatch parameter turns on signing.
-    final boolean sign = dortaRaArgs.hasParam(PARAMS.sign) || dortaRaArgs.hasParam(PARAMS.signbatch);
-    final boolean verify = dortaRaArgs.hasParam(PARAMS.verify);
+    final boolean wait = readSwitch(dortaRaArgs, PARAMS.wait, notices);
+    // Either the sign or the signbatch parameter turns on signing. Both are read before they are
+    // joined, so that a notice about signbatch is not lost when sign is present too.
+    final boolean signSingle = readSwitch(dortaRaArgs, PARAMS.sign, notices);
+    final boolean signBatch = readSwitch(dortaRaArgs, PARAMS.signbatch, notices);
+    final boolean sign = signSingle || signBatch;
+    final boolean verify = readSwitch(dortaRaArgs, PARAMS.verify, notices);
     // Unlike getOptionalString, Optional.of rejects null, so a parameter that is present but has a
     // null value throws NullPointerException here and on the next line.
     final Optional<String> signatureVersion = dortaRaArgs.hasParam(PARAMS.signatureVersion) ? Optional.of((String) dortaRaArgs.getParamValue(PARAMS.signatureVersion)) : Optional.<String>absent();
     final Optional<String> identifier = dortaRaArgs.hasParam(PARAMS.documentIdentifier) ? Optional.of((String) dortaRaArgs.getParamValue(PARAMS.documentIdentifier)) : Optional.<String>absent();
 
-    final Optional<SignatureContainerType> pdfSignFormat;
-    if (dortaRaArgs.hasParam(PARAMS.pdfSignFormat)) {
-      // fromNullable means a null result from SignatureContainerType.fromName leaves the format
-      // absent rather than failing.
-      pdfSignFormat = Optional.fromNullable(SignatureContainerType.fromName((String) dortaRaArgs.getParamValue(PARAMS.pdfSignFormat)));
-    } else {
-      pdfSignFormat = Optional.absent();
-    }
-
-    final Optional<SignatureContainerType> signFormat;
-    if (dortaRaArgs.hasParam(PARAMS.signFormat)) {
-      // Handled the same way as pdfSignFormat: no parameter, or a null lookup, gives absent.
-      signFormat = Optional.fromNullable(SignatureContainerType.fromName((String) dortaRaArgs.getParamValue(PARAMS.signFormat)));
-    } else {
-      signFormat = Optional.absent();
-    }
+    final Optional<SignatureContainerType> pdfSignFormat = readSignatureFormat(dortaRaArgs, PARAMS.pdfSignFormat, notices);
+    final Optional<SignatureContainerType> signFormat = readSignatureFormat(dortaRaArgs, PARAMS.signFormat, notices);
 
     final Optional<String> webServiceUrl = getOptionalString(dortaRaArgs, DortaRaArgs.PARAMS.ws);
     final Optional<String> getTokenValue = getOptionalString(dortaRaArgs, DortaRaArgs.PARAMS.getToken);
@@ -336,11 +465,16 @@
     // getOptionalInteger and getOptionalLong parse the value without catching errors, so a value
     // that is not numeric ends fromArgs with NumberFormatException.
     final Optional<Integer> qconversion = getOptionalInteger(dortaRaArgs, DortaRaArgs.PARAMS.qconversion);
-    final boolean hashmode = dortaRaArgs.hasParam(DortaRaArgs.PARAMS.hashmode);
-    final boolean residentClient = dortaRaArgs.hasParam(DortaRaArgs.PARAMS.residentClient);
+    final boolean hashmode = readSwitch(dortaRaArgs, DortaRaArgs.PARAMS.hashmode, notices);
+    final boolean residentClient = readSwitch(dortaRaArgs, DortaRaArgs.PARAMS.residentClient, notices);
     final Optional<String> residentRequestId = getOptionalString(dortaRaArgs, DortaRaArgs.PARAMS.residentRequestId);
     final Optional<String> residentResponseFile = getOptionalString(dortaRaArgs, DortaRaArgs.PARAMS.residentResponseFile);
     final Optional<Long> residentTimeoutMs = getOptionalLong(dortaRaArgs, DortaRaArgs.PARAMS.residentTimeoutMs);
+
+    if (wait && !sign) {
+      notices.add(ArgumentNotice.companionMissing(PARAMS.wait, PARAMS.sign));
+    }
+    addResidentNotices(dortaRaArgs, residentClient, residentRequestId, notices);
 
     return
       new DortaRaOptions()
@@ -366,6 +500,64 @@
         .setResidentClient(residentClient)
         .setResidentRequestId(residentRequestId)
         .setResidentResponseFile(residentResponseFile)
-        .setResidentTimeoutMs(residentTimeoutMs);
+        .setResidentTimeoutMs(residentTimeoutMs)
+        .setNotices(notices);
+  }
+
+  /**
+   * Reads a parameter that is only a switch: the result is true whenever the parameter is present.
+   * The value false contradicts that result, so it is reported; any other value is left alone.
+   */
+  private static boolean readSwitch(DortaRaArgs dortaRaArgs, PARAMS param, List<ArgumentNotice> notices) {
+    if (!dortaRaArgs.hasParam(param)) {
+      return false;
+    }
+
+    final Object value = dortaRaArgs.getParamValue(param);
+    final String text = String.valueOf(value);
+    if ("false".equalsIgnoreCase(text)) {
+      notices.add(ArgumentNotice.switchValue(param, text));
+    }
+    return true;
+  }
+
+  /**
+   * Reads a signature format. No parameter, or a name that is not known, gives absent; only the
+   * second case is reported.
+   */
+  private static Optional<SignatureContainerType> readSignatureFormat(DortaRaArgs dortaRaArgs, PARAMS param, List<ArgumentNotice> notices) {
+    if (!dortaRaArgs.hasParam(param)) {
+      return Optional.absent();
+    }
+
+    final String name = (String) dortaRaArgs.getParamValue(param);
+    // fromNullable means a null result from SignatureContainerType.fromName leaves the format
+    // absent rather than failing.
+    final Optional<SignatureContainerType> format = Optional.fromNullable(SignatureContainerType.fromName(name));
+    if (!format.isPresent()) {
+      notices.add(ArgumentNotice.unknownValue(param, name));
+    }
+    return format;
+  }
+
+  /**
+   * Reports a resident client without a request id, and resident details without a resident client.
+   */
+  private static void addResidentNotices(DortaRaArgs dortaRaArgs, boolean residentClient, Optional<String> residentRequestId, List<ArgumentNotice> notices) {
+    if (residentClient) {
+      // The Optional is checked rather than the parameter, because an id without a usable value is
+      // as good as missing.
+      if (!residentRequestId.isPresent()) {
+        notices.add(ArgumentNotice.companionMissing(PARAMS.residentClient, PARAMS.residentRequestId));
+      }
+      return;
+    }
+
+    final PARAMS[] residentDetails = {PARAMS.residentRequestId, PARAMS.residentResponseFile, PARAMS.residentTimeoutMs};
+    for (PARAMS param : residentDetails) {
+      if (dortaRaArgs.hasParam(param)) {
+        notices.add(ArgumentNotice.companionMissing(param, PARAMS.residentClient));
+      }
+    }
   }
 }
